When a reply from ResultCallback is missing or has the wrong shape, this test fails in ways that are hard to read. With no reply at all, the test dies with an IndexOutOfBoundsException. A reply that is not a list ends in a ClassCastException. A callback that replies twice, or not at all, goes unnoticed. The last ChannelError case checks only the class name. Failures should say plainly what was expected and what arrived. Each callback should be held to exactly one reply, and generic failure replies should be checked for the full three-element shape.

The test records every list that reaches MessageReply.reply in a shared `replies` list, and `last()` returns its newest element. When ResultCallback never calls reply, `last()` asks for index -1 of an empty list. The test then fails with an IndexOutOfBoundsException from the collection, and the message says nothing about a missing reply. The error cases make it worse: they cast `last()` straight to `List<?>`. If the callback ever replied with a bare value or null, the failure would be a ClassCastException or a NullPointerException pointing into the test, not into the callback.

There is also a silent gap in counting. Because `replies` is shared and only the newest entry is read, a callback that replies twice still passes. A callback that replies zero times after an earlier one has replied is not reported as missing either, since the test then compares against the stale previous reply. In `errorReplies`, for example, if the tag 2 PlatformException path sent nothing, `last()` would still hold the tag 1 ChannelError reply `["code", "msg", 5]`. The assertion would fail with a misleading diff about the wrong fields, instead of saying that no reply came.

I want the failures themselves to explain what went wrong. `last()` should assert that at least one reply exists and fail with "ResultCallback sent no reply to MessageReply". A `lastList()` helper should check that the newest reply really is a `List`. If it is not, the message should carry the actual class name and value, or "null". A small `assertReplyCount(int)` should pin the running total after each callback, so that a double or missing reply is reported together with the full `replies` contents. I prefer a running count to clearing `replies` between steps. The header comment describes replies being recorded in order across one test, and keeping that history makes the count message useful: it shows everything that arrived so far.

The plain assertEquals calls also get short labels such as "tag 1 value reply" and "tag 2 PlatformException reply". The test mixes two tags with several outcome types, and a bare expected/actual diff does not say which combination broke.

For the generic throwable path, today the test looks only at `subList(0, 2)` and then casts element 2 to String. A reply of just two elements would throw IndexOutOfBoundsException inside `get(2)`, and a non-String detail would throw ClassCastException. I check the size first, against the documented `[code, message, details]` shape, which means 3. Then I check that element 2 is a String before the existing `startsWith` check runs. The final ChannelError under tag 2 was checked only for element 0. The comment above it already says that from tag 2 on, a ChannelError goes through the generic rule of class name then toString. So I keep the instance in a local and assert `["ChannelError", generic.toString()]` for the first two elements, plus a size of 3. This follows the same rule the IllegalStateException case already relies on, so it adds no new assumption about ChannelError's text.

Here are two worked examples. With an empty `replies`, the present `last()` throws IndexOutOfBoundsException for index -1. The new one fails the assertion with "ResultCallback sent no reply to MessageReply". Suppose the tag 2 ChannelError path wrongly replied `["code", "msg", null]`. The present test would then fail on `assertEquals("ChannelError", "code")`, which is understandable. If the path instead replied a single string, the present test would die on the cast. The new test fails in `lastList()` with "expected a List reply but got java.lang.String: …".

Some edge cases need care. `assertReplyCount` runs after every callback, so the expected totals are 1 and 2 in `valueReplies`, and 1 through 4 in `errorReplies`. `assertFalse` needs a new static import next to the existing assertEquals and assertTrue imports. The comment inside `last()` currently promises an IndexOutOfBoundsException, and it has to describe the readable failure instead. The class header comment about `last()` being the newest reply stays true.

No existing check is loosened. Every current assertion keeps its expected value and only gains a label or a preceding shape check, except the final ChannelError check, which now also covers element 1. The details string of the generic ChannelError reply is still not pinned down. Its details argument is null, and the exact text for that case is not something these lines establish.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,39 +43,66 @@
     }
 
     private Object last() {
-        // Throws IndexOutOfBoundsException if no reply has arrived yet.
+        // Fails with a readable message, rather than an IndexOutOfBoundsException, if no reply has
+        // arrived yet.
+        assertFalse("ResultCallback sent no reply to MessageReply", replies.isEmpty());
         return replies.get(replies.size() - 1);
+    }
+
+    private List<?> lastList() {
+        // Every reply must be a list; a wrong type fails here with the actual value in the message.
+        Object reply = last();
+        assertTrue("expected a List reply but got "
+                + (reply == null ? "null" : reply.getClass().getName() + ": " + reply), reply instanceof List);
+        return (List<?>) reply;
+    }
+
+    private void assertReplyCount(int expected) {
+        // Each callback must reply exactly once, so the running total grows by one per callback.
+        assertEquals("each callback must reply exactly once; replies so far: " + replies, expected, replies.size());
     }
 
     @Test
     public void valueReplies() {
         // With tag 1, the dispatched path comes back unchanged as the only element.
         FileResults.dispatch("/tmp/a.jpg", callback(1));
-        assertEquals(Collections.singletonList("/tmp/a.jpg"), last());
+        assertReplyCount(1);
+        assertEquals("tag 1 value reply", Collections.singletonList("/tmp/a.jpg"), last());
         // Tag 2 discards the value and replies [null].
         CallbackUtils.onSuccess(kotlin.Unit.INSTANCE, callback(2));
-        assertEquals(Collections.singletonList(null), last());
+        assertReplyCount(2);
+        assertEquals("tag 2 value reply", Collections.singletonList(null), last());
     }
 
     @Test
     public void errorReplies() {
         FileResults.fail(new ChannelError("code", "msg", 5), callback(1));
+        assertReplyCount(1);
         // Under tag 1, a ChannelError keeps its code, message and details (5) as given.
-        assertEquals(Arrays.asList("code", "msg", 5), last());
+        assertEquals("tag 1 ChannelError reply", Arrays.asList("code", "msg", 5), last());
         // Under tag 2, a PlatformException still keeps its own fields, unlike the ChannelError
         // checked at the end.
         FileResults.fail(new PlatformException("pcode", "pmsg", "d"), callback(2));
-        assertEquals(Arrays.asList("pcode", "pmsg", "d"), last());
+        assertReplyCount(2);
+        assertEquals("tag 2 PlatformException reply", Arrays.asList("pcode", "pmsg", "d"), last());
 
         // Any other throwable (from tag 2 on, a ChannelError too): class name, toString, cause and trace.
         IllegalStateException other = new IllegalStateException("boom", new RuntimeException("root"));
         CallbackUtils.onFailure(other, callback(0));
-        List<?> reply = (List<?>) last();
+        assertReplyCount(3);
+        List<?> reply = lastList();
+        assertEquals("generic failure reply must be [code, message, details]: " + reply, 3, reply.size());
         // Element 0 is the simple class name and element 1 is the toString text.
         assertEquals(Arrays.asList("IllegalStateException", "java.lang.IllegalStateException: boom"), reply.subList(0, 2));
+        assertTrue("details must be a String but was " + reply.get(2), reply.get(2) instanceof String);
         assertTrue((String) reply.get(2), ((String) reply.get(2)).startsWith(
                 "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: boom"));
-        CallbackUtils.onFailure(new ChannelError("code", "msg", null), callback(2));
-        assertEquals("ChannelError", ((List<?>) last()).get(0));
+        ChannelError generic = new ChannelError("code", "msg", null);
+        CallbackUtils.onFailure(generic, callback(2));
+        assertReplyCount(4);
+        List<?> genericReply = lastList();
+        assertEquals("tag 2 ChannelError reply must be [code, message, details]: " + genericReply,
+                3, genericReply.size());
+        assertEquals(Arrays.asList("ChannelError", generic.toString()), genericReply.subList(0, 2));
     }
 }
